The settings screen always offers the same set of buttons. Whoever opens it has no way to leave out the rate offer, for example right after another review prompt, or to hide the more games or feedback buttons in builds where they make no sense. The class already declares a FLAG_NONE constant, but no flags exist and nothing reads them. Callers should be able to open the screen with any combination of these three choices, and the choices should survive the system recreating the fragment. The plain constructor must keep today's screen exactly.

Today onViewCreated wires every button without asking the caller anything. The more games and feedback buttons get their SettingsButtonListener in modes 0 and 1 and stay as the layout defines them. After logging settings_open, the rate check always runs. It reads the games-played count and the two cached review flags from GameRepository, and it reveals settings_button_rank when the count exceeds the feedback_settings remote value and neither flag is set. The only hint of configurability is FLAG_NONE, a public constant that is set to 0 in the static block and that nothing in the file reads. The class looks prepared for flags and simply never received them.

The need is for the caller to tell the screen to skip parts of itself. I want three independent bits. FLAG_NO_RATE suppresses the rate offer. FLAG_NO_MORE_GAMES hides the more games button. FLAG_NO_FEEDBACK hides the feedback button. The values 1, 2 and 4 let them combine freely with a bitwise or, and FLAG_NONE at 0 stays the value meaning "nothing suppressed". I assign the new constants in the existing static block, next to FLAG_NONE, so they follow the same style. A private FLAG_ALL mask, built from the three bits in that block, lets me reject unknown bits.

The flags have to reach a fragment that the system may destroy and recreate with its public no-argument constructor. That is why the constructor exists and carries its comment. A constructor parameter or a setter field would be lost on recreation. The usual answer is the fragment's arguments bundle, which the framework saves and restores. So I add a static newInstance(int flags) that builds the fragment through the plain constructor, stores the flags in a new Bundle under a private key, and calls setArguments. I expect setArguments and getArguments to come from the androidx Fragment that BaseFragment probably extends, the same base that provides requireContext, requireActivity and getResources. That still needs a quick check, but nothing else in the file suggests a different base.

Reading the flags back happens in a small private getFlags. If there are no arguments, as with a fragment built by the plain constructor, it returns FLAG_NONE. Otherwise it reads the int under the key, with FLAG_NONE as the default. BaseActivity creates the screen with new SettingsFragment(), so that path has no arguments, yields 0, and gives exactly today's screen. A tiny static hasFlag helper keeps the three tests readable, so I do not repeat mask arithmetic inline.

newInstance validates its input. If a caller passes a bit outside FLAG_ALL, for instance 8, it throws IllegalArgumentException naming the value. Silently accepting unknown bits would hide a typo or a flag meant for some other screen, and failing at creation time is clearer than the screen quietly ignoring the request. FLAG_NONE passes, and so does any combination of the three known bits.

In onViewCreated I read the flags once, right after the activity is obtained, into a local named flags. The more games and feedback buttons currently get their listeners through an inline cast chain. I turn both into locals, moreGamesButton and feedbackButton, so I can change their visibility after attaching the same listeners in the same modes. When a flag asks for it, the button becomes INVISIBLE.

I chose INVISIBLE over GONE on purpose, and the file already shows both. The audio theme button is made INVISIBLE with a comment that it keeps its space. The game data button is made GONE so it takes none. I do not know how the rest of the ConstraintLayout hangs off the more games and feedback buttons. If a sibling is constrained to one of them, GONE could shift it in ways I cannot predict from these lines. INVISIBLE keeps every position and only leaves a blank slot, the same trade the audio theme button already makes. An invisible view also receives no clicks, so keeping the listener attached does no harm.

For the rate offer, the simplest correct place is right after the settings_open event is logged. If FLAG_NO_RATE is set, onViewCreated returns there. The analytics event still fires, so screen opens are counted the same way whatever the flags are. Returning before the try block also skips reading games played and the settings_rate and gp_rev preferences, which the screen does not need when it will not offer rating anyway.

I considered letting the rate check run and only forcing the button hidden afterwards, but I rejected it for two reasons. It would still populate the GameRepository caches for no purpose. It would also have to undo the ConstraintSet work that re-anchors the help button in portrait. Returning early leaves the rate button exactly as the layout defines it, which is the same outcome as the existing failure path, where gamesPlayed is -1.

One detail of returning early: gpReviewed is then assigned but never read on that path, and settingsRated is never declared. They are locals, so this costs nothing, and I leave their declarations and comments as they are because the normal path still uses them.

A concrete comparison helps. Take a remote threshold of 5, six games played, and both cached review flags false. With new SettingsFragment(), or newInstance(FLAG_NONE), flags is 0. Neither hiding branch runs, the rate check finds 6 > 5 with both flags false, and the rank button becomes VISIBLE with the help button re-anchored in portrait, as today. With newInstance(FLAG_NO_RATE | FLAG_NO_FEEDBACK), which is 5, the feedback button turns INVISIBLE, the more games button stays, and the method returns after logging settings_open. The rank button is untouched even though 6 exceeds 5. newInstance(8) throws before any fragment is created.

The comment header at the top of the file describes the rate decision as the unconditional last step. That is no longer true, so I extend it. It now says that callers can pass flags through newInstance to hide the more games or feedback buttons or to suppress the rate offer, that the plain constructor keeps every button, and that the rate decision happens only when it is not suppressed. The javadoc on each of the three new flags states its value and effect in the same "set in the static block" wording FLAG_NONE uses.

Tests should pin down several things. A fragment made with the plain constructor and one made with newInstance(FLAG_NONE) should both leave the more games and feedback buttons in their layout visibility and still run the rate check. Each hiding flag should make only its own button INVISIBLE. FLAG_NO_RATE should leave the rank button alone under inputs that would otherwise show it, such as six games against a threshold of 5, while settings_open is still logged. After the fragment is recreated from its saved arguments, the flags should still apply. newInstance should reject a value containing any bit outside the three known ones.

Nothing a current caller relies on changes. The public constructor, FLAG_NONE and its value, the listeners and their modes, the analytics event name and its empty bundle, and the rate condition itself all stay as they are. The new constants and newInstance are purely additive, and BaseActivity keeps working unchanged.

@@ -2,9 +2,11 @@
  * Builds the settings screen. onCreateView inflates fragment_settings. onViewCreated seeds the
  * music, sound and vibration toggles from AudioController and ViewUtils, then wires each button
  * and toggle to a listener, most of them small classes chosen by a mode number. It then logs a
- * settings_open analytics event. Last, it decides whether to reveal the rate button from three
- * inputs: the games-played count, a remote config threshold and two cached review flags in
- * GameRepository.
+ * settings_open analytics event. Last, unless the caller suppressed the rate offer, it decides
+ * whether to reveal the rate button from three inputs: the games-played count, a remote config
+ * threshold and two cached review flags in GameRepository. Callers can pass FLAG_ bits through
+ * newInstance to hide the more games or feedback buttons or to suppress the rate offer; the plain
+ * constructor keeps every button.
  */
 package app.levels;
 
@@ -37,10 +39,51 @@
     public static final int FLAG_NONE;
 
     /**
+     * Skips the rate check and leaves the rate button as the layout defines it. Set to 1 in the
+     * static block.
+     */
+    public static final int FLAG_NO_RATE;
+
+    /**
+     * Hides the more games button. Set to 2 in the static block.
+     */
+    public static final int FLAG_NO_MORE_GAMES;
+
+    /**
+     * Hides the feedback button. Set to 4 in the static block.
+     */
+    public static final int FLAG_NO_FEEDBACK;
+
+    /**
+     * Every flag that newInstance accepts. Set in the static block.
+     */
+    private static final int FLAG_ALL;
+
+    /**
+     * Argument key under which newInstance stores the flags.
+     */
+    private static final String ARG_FLAGS = "settings_flags";
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
     public SettingsFragment()
     {
+    }
+
+    /**
+     * Creates the fragment with the given FLAG_ bits stored in its arguments, so they survive the
+     * system recreating it. FLAG_NONE gives the same screen as the plain constructor.
+     */
+    public static SettingsFragment newInstance(int flags)
+    {
+        if ((flags & ~FLAG_ALL) != 0)
+            throw new IllegalArgumentException("Unknown settings flags: " + flags);
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FLAGS, flags);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -53,6 +96,23 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
         return inflater.inflate(R.layout.fragment_settings, container, false);
+    }
+
+    /**
+     * Reads the flags stored by newInstance. A fragment made with the plain constructor has no
+     * arguments and gets FLAG_NONE.
+     */
+    private int getFlags()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return FLAG_NONE;
+        return arguments.getInt(ARG_FLAGS, FLAG_NONE);
+    }
+
+    private static boolean hasFlag(int flags, int flag)
+    {
+        return (flags & flag) != 0;
     }
 
     @Override
@@ -63,6 +123,7 @@
         // separately to the listeners that take it.
         Context context = requireContext().getApplicationContext();
         BaseActivity activity = (BaseActivity) requireActivity();
+        int flags = getFlags();
         ((AppCompatButton) view.findViewById(R.id.settings_button_back)).setOnClickListener(new SettingsClickListener(this, 0));
         ToggleButton musicToggle = (ToggleButton) view.findViewById(R.id.settings_toggleButton_music);
         // Each toggle is set before its listener is attached, so this initial setChecked does not
@@ -81,8 +142,16 @@
         vibrationToggle.setOnCheckedChangeListener(new VibrationToggleListener(this, context));
         ((AppCompatButton) view.findViewById(R.id.settings_button_help)).setOnClickListener(new SettingsClickListener(this, 1));
         ((AppCompatButton) view.findViewById(R.id.settings_button_background)).setOnClickListener(new SettingsClickListener(this, 2));
-        ((AppCompatButton) view.findViewById(R.id.settings_button_moreGames)).setOnClickListener(new SettingsButtonListener(this, activity, 0));
-        ((AppCompatButton) view.findViewById(R.id.settings_button_feedback)).setOnClickListener(new SettingsButtonListener(this, activity, 1));
+        AppCompatButton moreGamesButton = (AppCompatButton) view.findViewById(R.id.settings_button_moreGames);
+        moreGamesButton.setOnClickListener(new SettingsButtonListener(this, activity, 0));
+        AppCompatButton feedbackButton = (AppCompatButton) view.findViewById(R.id.settings_button_feedback);
+        feedbackButton.setOnClickListener(new SettingsButtonListener(this, activity, 1));
+        // Hidden buttons become INVISIBLE, like the audio theme button, so views constrained to
+        // them keep their places.
+        if (hasFlag(flags, FLAG_NO_MORE_GAMES))
+            moreGamesButton.setVisibility(View.INVISIBLE);
+        if (hasFlag(flags, FLAG_NO_FEEDBACK))
+            feedbackButton.setVisibility(View.INVISIBLE);
         AppCompatButton rankButton = (AppCompatButton) activity.findViewById(R.id.settings_button_rank);
         rankButton.setOnClickListener(new SettingsButtonListener(this, activity, 2));
         AppCompatButton audioThemeButton = (AppCompatButton) activity.findViewById(R.id.settings_button_audio_theme);
@@ -102,6 +171,10 @@
         constraints.applyTo(parent);
         // Logged on every view creation, so each return to the screen is counted again.
         FirebaseAnalytics.getInstance(context).logEvent("settings_open", new Bundle());
+        // A caller that suppressed the rate offer leaves the rate button as the layout defines it,
+        // without reading the review flags.
+        if (hasFlag(flags, FLAG_NO_RATE))
+            return;
         boolean settingsRated = true;
         int gamesPlayed;
         try
@@ -155,5 +228,9 @@
     static 
     {
         FLAG_NONE = 0;
+        FLAG_NO_RATE = 1;
+        FLAG_NO_MORE_GAMES = 2;
+        FLAG_NO_FEEDBACK = 4;
+        FLAG_ALL = FLAG_NO_RATE | FLAG_NO_MORE_GAMES | FLAG_NO_FEEDBACK;
     }
 }
